The splash screen always stays up for at least 700 ms, however quickly the first-run check finishes, and tapping it does nothing. A returning user who taps just wants to get on, and the fixed wait makes every cold start feel slower than it is. A tap on the splash should end the wait and move straight to where the splash was already going: the guide, the main screen, or the gesture unlock. This should happen whether the tap comes before or after that destination is known. The splash must still route only once, and untouched it should behave as it does now.

Right now onCreate builds a full-screen ImageView, creates the SplashHandler, records startTime and queues MSG_CHECK_FIRST_IN. The handler reads isFirstIn and sends itself MSG_GUIDE or MSG_MAIN. Each of those cases takes how long the splash has been up, as computed for every message, and calls postDelayed with the remainder of MIN_SPLASH_MILLIS, or calls post directly once 700 ms have passed. The image has no click listener. Nothing the user does can shorten the wait. The only input the activity handles is back, which exits the app.

The 700 ms floor is a fixed minimum time the splash stays up. That is reasonable for someone who does nothing. For someone who taps, it is an arbitrary delay. This wait is the splash's own job, so the fix belongs here. A tap should bring the already-chosen destination forward without changing which destination is chosen.

The awkward part is timing. A tap can arrive before MSG_CHECK_FIRST_IN is handled, when nobody yet knows whether the guide or main runnable applies. It can also arrive after a runnable has been posted with a delay. So the handler needs two pieces of state. The first is a flag saying a skip was asked for, so a decision made later does not delay at all. The second is a reference to the runnable that is currently waiting, so a tap after the decision can pull it forward.

I am putting both on SplashHandler, next to activityRef, rather than on the activity. The handler already owns the scheduling. The runnables are fields of the handler, so they can reach a handler field directly. Keeping the state there also means the click listener in onCreate only has to call one method on handler.

MSG_GUIDE and MSG_MAIN already share the same body except for the runnable. I am folding them into one private helper that takes the runnable and usedMillis. The helper stores the runnable as pending. It posts it at once when a skip was requested or the minimum has passed, and otherwise posts it with the delay, as now. This keeps the skip rule in one place instead of repeating it in both cases. The comment with the 250 ms and 900 ms examples moves onto the helper, where it stays accurate.

The skip method sets the flag and looks at the pending runnable. If there is one, it calls removeCallbacks for it and then post. The remove step is what stops the destination opening twice: without it, the delayed copy would still fire at 700 ms after the tapped copy had already routed. Repeated taps are safe for the same reason, because each one removes before it reposts, so at most one copy sits in the queue.

Each runnable clears the pending reference as the first thing it does. It does this before the null and isFinishing checks, so a runnable that bails out also leaves nothing behind for a later tap to repost. This matters most on the gesture path. There, mainRunnable opens gestureUnlock for a result and returns without finishing the splash. If the pending reference survived, a second tap could open the unlock screen a second time. With it cleared, a later tap only sets the flag. That has no effect, because no further MSG_GUIDE or MSG_MAIN will come.

I considered simply calling the runnable synchronously from the click listener. That would run the route inside the click dispatch and still leave the delayed copy queued. Posting keeps the route on the handler's queue like every other path, and removeCallbacks handles the duplicate.

I also considered removing the minimum altogether, or making it configurable. That changes what an untouched splash looks like, and the task asks for untouched behaviour to stay the same. Without a tap, skipRequested stays false and the helper takes exactly the same postDelayed or post branch as the current cases.

Here is an example on the main path with no gesture lock. Say the check is handled 300 ms after startTime. Today MSG_MAIN posts mainRunnable with a 400 ms delay, so the main screen opens at about 700 ms whatever the user does. With the new code and no tap, it is the same. With a tap at 450 ms, the 400 ms callback is removed, mainRunnable is posted at once, and main opens just after 450 ms. The splash finishes, and the original delayed callback never fires.

Now take a tap before the decision, say at 100 ms, with the check handled at 150 ms on a first run. Today MSG_GUIDE would post guideRunnable 550 ms later. With the new code, the pending reference is still null at the tap, so only the flag is set. When MSG_GUIDE arrives, the helper sees the flag and posts guideRunnable without delay, so the guide opens right after the check.

The listener is attached after handler is assigned in onCreate, so a tap can never find handler null. The click and the handler both run on the main looper, because SplashHandler uses the no-argument Handler constructor from onCreate. That means the flag and the pending reference need no synchronisation. The listener needs android.view.View, which is not yet imported. The comments on MIN_SPLASH_MILLIS and at the top of the file state the 700 ms floor as absolute. Both need to mention the tap, or they become false. The isFirstIn read, the routes, the type 6 parameter, the request code 0 and onActivityResult all stay as they are.

A test, most likely Robolectric on the main looper, should pin down a few cases. With no tap, the target opens only once the clock passes 700 ms. A tap after the decision opens the target immediately, and advancing the clock past 700 ms does not open it again. A tap before the check makes the decision post with no delay. On the gesture path, two taps open gestureUnlock only once. Repeated taps on either path should leave exactly one route started.

@@ -2,7 +2,9 @@
  * Splash screen: onCreate shows a full-screen animated image, stores the channel code in DataStore
  * and queues a first-run check on a handler. The handler reads isFirstIn from the basic_params
  * preferences and sends itself a guide or main message; each of those runs its runnable no sooner
- * than 700 ms after startTime. The guide path opens the guide screen; the main path opens the main
+ * than 700 ms after startTime, unless the splash image is tapped, which runs it at once (a tap
+ * before the decision makes the decision run its runnable without waiting). The guide path opens
+ * the guide screen; the main path opens the main
  * screen with type 6, or, with the gesture lock on, opens the unlock screen for a result that
  * onActivityResult turns into the main screen or a plain finish.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -52,6 +55,7 @@
     private static long startTime;
     /**
      * Minimum time the splash stays up; a check handled 300 ms after start waits another 400 ms.
+     * A tap on the splash image cuts the remaining wait short.
      */
     private static final int MIN_SPLASH_MILLIS = 700;
 
@@ -70,6 +74,13 @@
         image.setAnimation(AnimationUtils.loadAnimation(this, R.anim.splash_guide_in));
         setContentView(image);
         handler = new SplashHandler(this);
+        // A tap on the splash skips whatever is left of the minimum display time.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.skipWait();
+            }
+        });
         // Recorded before startCheck, so elapsed time counts from the moment the first-run check
         // is queued.
         startTime = System.currentTimeMillis();
@@ -121,6 +132,15 @@
          * alive; the runnables check it for null.
          */
         WeakReference<SplashAct> activityRef;
+        /**
+         * The guide or main runnable that is queued but has not run yet; a tap brings it forward.
+         * Cleared by the runnable itself when it runs.
+         */
+        private Runnable pendingRunnable;
+        /**
+         * Set once the splash is tapped, so a decision made afterwards does not wait at all.
+         */
+        private boolean skipRequested;
 
         SplashHandler(SplashAct activity) {
             activityRef = new WeakReference<>(activity);
@@ -145,23 +165,40 @@
                     }
                     break;
                 case MSG_GUIDE:
-                    // Waits out the rest of the minimum: at 250 ms the runnable is posted 450 ms
-                    // later, at 900 ms it runs next in the queue.
-                    if (usedMillis < MIN_SPLASH_MILLIS) {
-                        this.postDelayed(guideRunnable, MIN_SPLASH_MILLIS - usedMillis);
-                    } else {
-                        this.post(guideRunnable);
-                    }
+                    schedule(guideRunnable, usedMillis);
                     break;
                 case MSG_MAIN:
-                    if (usedMillis < MIN_SPLASH_MILLIS) {
-                        this.postDelayed(mainRunnable, MIN_SPLASH_MILLIS - usedMillis);
-                    } else {
-                        this.post(mainRunnable);
-                    }
+                    schedule(mainRunnable, usedMillis);
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Waits out the rest of the minimum: at 250 ms the runnable is posted 450 ms later, at
+         * 900 ms it runs next in the queue. After a tap it runs next in the queue straight away.
+         */
+        private void schedule(Runnable runnable, long usedMillis) {
+            pendingRunnable = runnable;
+            if (!skipRequested && usedMillis < MIN_SPLASH_MILLIS) {
+                this.postDelayed(runnable, MIN_SPLASH_MILLIS - usedMillis);
+            } else {
+                this.post(runnable);
+            }
+        }
+
+        /**
+         * Called when the splash is tapped. A runnable that is still waiting is taken out of the
+         * queue and posted again without delay, so it runs once and only once; if nothing is
+         * waiting yet, the next decision is posted without delay instead.
+         */
+        void skipWait() {
+            skipRequested = true;
+            Runnable runnable = pendingRunnable;
+            if (runnable != null) {
+                this.removeCallbacks(runnable);
+                this.post(runnable);
             }
         }
 
@@ -173,6 +210,8 @@
         Runnable mainRunnable = new Runnable() {
             @Override
             public void run() {
+                // Nothing is waiting any more, so a later tap cannot open the route again.
+                pendingRunnable = null;
                 SplashAct activity = activityRef.get();
                 // Skips the route if the activity has been collected or is already finishing.
                 if (activity == null || activity.isFinishing()) {
@@ -194,6 +233,7 @@
         Runnable guideRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingRunnable = null;
                 SplashAct activity = activityRef.get();
                 if (activity == null || activity.isFinishing()) {
                     return;
